When a location name lookup finishes, the calling screen only has mReturnString to go by. It is null both when the request throws and when the server answers with a status other than SUCCESS, and when nothing matches the code it holds an empty JSON list, which looks like a normal result. A screen therefore cannot tell the user whether the code is unknown, the server refused the request or the lookup broke. Callers should be able to learn which of these happened, including the returned status and any exception. mReturnString and checkForSuccess must keep giving what they give today.

The task has one channel for its data, the public mReturnString. After getLocationName returns, checkForSuccess looks at the status, and only if that is SUCCESS are the items turned into JSON. In every other case the field keeps its initial null. The comment at the end of the method says the task result is null on every path, so the AsyncTask result carries no hint either. Whoever starts the lookup has to infer everything from one string.

That inference fails in two ways. Null covers unlike events: the call throwing, a response with a status such as ERROR, and a response with no meta at all. The catch block logs the exception and then drops it, so the reason reaches the log but never the caller. On the other side, a SUCCESS response with no items produces a non-null string, which a plain null check takes for a found location. For a code lookup, an unknown code is probably the most ordinary outcome of all.

I want the task to record how it ended, as a small closed set of values. Five are enough: still pending, found, not found, rejected by the server, and failed. An enum fits better than more booleans, because these states exclude each other and a caller can switch over them. I nest it in the class because it only describes this lookup, and it must be public because the screens that use it probably live in another package.

An alternative is to return the outcome as the task result in place of the constant null. I decide against that. Two fragments create this task as anonymous subclasses, passing the main activity and a bundle, and the result type is part of what such a subclass may override. Changing the generic parameter could stop them compiling, and putting text into the String result could change what an existing callback does with it. Getters alongside the existing field leave both alone.

Another alternative is to make mReturnString null when nothing matches. It would be shorter, but it alters a value callers receive today, and it would merge one more case into a null that already means too much. So the assignment stays exactly as it is, and the outcome is worked out after it.

Take a SUCCESS response whose item list is empty. Under the present lines mReturnString becomes the two-character text [] and nothing else is recorded. Under the new lines the string is the same [], and the outcome is NOT_FOUND. If the items are null instead of an empty list, Gson writes the text null, four characters and not a null reference, which is an even easier trap for a caller. That also gives NOT_FOUND, with the string unchanged.

Now take a response whose status is ERROR. Today checkForSuccess returns false, the assignment is skipped and mReturnString is null. If getLocationName throws an IOException wrapped in some runtime exception, mReturnString is null as well. With the change the first gives REJECTED and a readable status of ERROR, while the second gives FAILED and hands back the very exception that was caught. The strings remain null in both cases, so a screen that only checks for null behaves as before.

To decide whether there are items, I avoid calling size or reading a length on what getItems returns, since the present code only ever hands that value to Gson and makes no assumption about its shape. Converting it with toJsonTree keeps that independence: an array is a match when it has at least one element, JSON null is no match, and any other value counts as a match. The cost is serialising a lookup result a second time, which should be small. Comparing the string with [] and null would also work, but it ties the logic to Gson's exact output format.

The status check needs a closer look, because rejected and failed differ precisely where checkForSuccess blurs them. Today it dereferences the response, its meta and its status inside a try and treats any exception as false, so a missing meta and a real refusal come out the same. I split out a method that returns the status text, or null when any of those three is absent. checkForSuccess then only compares that text with SUCCESS. A refusal means a status is there and differs; an absent status means there is no usable answer, so it is FAILED with no exception attached.

The explicit null checks replace the catch in checkForSuccess, so I have to be sure the answers stay the same. A null response, null meta or null status gives false before and after; SUCCESS gives true; success in lower case gives false, since the comparison remains case sensitive. Calling it before the request has run still gives false, because the response field is null then. The one theoretical difference is a getter that itself throws, and on these response objects the getters are probably plain accessors.

One corner deserves a clear answer: the status is SUCCESS, but turning the items into JSON throws. Control lands in the catch block, mReturnString has not been assigned and is null, and the outcome is FAILED with the exception. The status text still says SUCCESS and checkForSuccess still says true, as it does now. That is consistent, since the status describes the server's answer and the outcome describes the lookup as a whole. It is also a good reason for callers to prefer the outcome.

The work happens on a background thread while screens read on the main one. AsyncTask already orders its background work before the completion callback, so ordinary callers are safe. Somebody may still read the outcome earlier, though, so I make that field volatile and write it last, after mReturnString and the stored exception. A reader who first sees a final value then also sees the data belonging to it. Until then the value is PENDING, which is also what a task that never ran reports.

Both result fields are set through one small private method, so no path can record an outcome and leave behind an exception that belongs to another. The comment on mReturnString also needs a remark that an empty result is not null, and the class comment should mention the new information. The existing log call stays, because keeping the exception for the caller does not replace the log entry.

Tests should pin down the outcome together with the string in every case: one item, an empty list, null items, status ERROR, a response without meta, and a manager that throws. For the last, the returned exception should be the same instance that was thrown. A fresh task should report PENDING with a null status and a null exception. I would also check checkForSuccess across the same responses, since it is the public method whose body changes while its answers must not.

@@ -4,7 +4,8 @@
  * doInBackground builds the filter map from the Bundle and calls the manager. checkForSuccess then
  * tests the response status before the items are written to the public mReturnString as JSON. The
  * response sits in mizeDomain between the call and the check, so checkForSuccess only gives a
- * meaningful answer after the request has run.
+ * meaningful answer after the request has run. How the lookup ended is kept as a LookupOutcome, so
+ * callers can tell an unknown code from a refused request and from a lookup that broke.
  */
 package com.selvimex.pdi.web;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selvimex.common.LocalizationHelper;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.pdi.R;
@@ -28,6 +30,20 @@
 public class InspectionLocationNameAsyncTaskPost extends AsyncTask<Void, Void, String> implements
 		PdiConstants {
 
+	/** How the lookup ended; every value except PENDING is final. */
+	public enum LookupOutcome {
+		/** The request has not finished. */
+		PENDING,
+		/** The status is SUCCESS and the response holds items. */
+		FOUND,
+		/** The status is SUCCESS but nothing matches the code and type code. */
+		NOT_FOUND,
+		/** The manager answered with a status other than SUCCESS. */
+		REJECTED,
+		/** No usable answer: the lookup threw, or the response carries no status. */
+		FAILED
+	}
+
 	private String loggerTag = getClass().getName();
 
 	private Gson gson;
@@ -36,9 +52,14 @@
 	private Context sListener;
 	private String mParam;
 	private Bundle mParameters;
+	private Exception mLookupError;
+	// Volatile and written last, so a reader that sees a final outcome also sees mReturnString and
+	// mLookupError.
+	private volatile LookupOutcome mOutcome = LookupOutcome.PENDING;
 	/**
 	 * Public so callers can read the JSON item list; it stays null when the call throws or the
-	 * status is not SUCCESS.
+	 * status is not SUCCESS. It is not null when nothing matches; getLookupOutcome tells the cases
+	 * apart.
 	 */
 	public String mReturnString;
 
@@ -46,6 +67,16 @@
 		gson = new Gson();
 		sListener = context;
 		mParameters = parameters;
+	}
+
+	/** Tells what mReturnString alone cannot; read it once the task has finished. */
+	public LookupOutcome getLookupOutcome() {
+		return mOutcome;
+	}
+
+	/** The exception behind a FAILED outcome, or null when the lookup did not throw. */
+	public Exception getLookupError() {
+		return mLookupError;
 	}
 
 
@@ -112,10 +143,17 @@
 
 			if (checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
+				recordOutcome(hasItems() ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND, null);
+			} else if (getResponseStatus() != null) {
+				recordOutcome(LookupOutcome.REJECTED, null);
+			} else {
+				// Without a status there is no answer to call a refusal.
+				recordOutcome(LookupOutcome.FAILED, null);
 			}
 
 		} catch (Exception oe) {
 			Log.e(loggerTag, String.valueOf(oe.getMessage()), oe);
+			recordOutcome(LookupOutcome.FAILED, oe);
 		}
 		// Returns null on every path, so the task result is always null and the data is read from
 		// mReturnString instead.
@@ -123,21 +161,31 @@
 	}
 	
 	public boolean checkForSuccess() {
-		boolean mSuccess = false;
+		// A missing response, meta or status gives null here and so counts as failure.
+		return "SUCCESS".equals(getResponseStatus());
+	}
 
-		try {
+	/** The status text of the response, or null when there is no response, meta or status. */
+	public String getResponseStatus() {
+		if (mizeDomain == null || mizeDomain.getMeta() == null
+				|| mizeDomain.getMeta().getStatus() == null) {
+			return null;
+		}
+		return String.valueOf(mizeDomain.getMeta().getStatus());
+	}
 
-			// Any exception here, such as a null response, meta or status, counts as failure and
-			// does not propagate.
-			if ((mizeDomain.getMeta().getStatus()).equals("SUCCESS")) {
-				mSuccess = true;
-			}
+	/** Absent items or an empty list are no match; any other value is one. */
+	private boolean hasItems() {
+		JsonElement items = gson.toJsonTree(mizeDomain.getItems());
+		if (items.isJsonArray()) {
+			return items.getAsJsonArray().size() > 0;
+		}
+		return !items.isJsonNull();
+	}
 
-		} catch (Exception e) {
-			mSuccess = false;
-			e.getMessage();
-		}
-		return mSuccess;
+	private void recordOutcome(LookupOutcome outcome, Exception error) {
+		mLookupError = error;
+		mOutcome = outcome;
 	}
 	
 }
